The order filter popup can apply a filter but has no way to withdraw one. When a user resets the popup and then dismisses it, the screen that received the earlier status and side is told nothing, so it has no cue to return to the unfiltered list. The popup should tell its callback once, on dismissal, that a previously delivered filter is gone. Dismissing an untouched or half-filled popup should still report nothing, complete selections should arrive as they do now, and existing implementers of the callback should keep compiling unchanged.

The popup reports to its owner in one place, `onDismiss`. The present condition calls `statusSlected` only when `face`, `status` and `payType` are all non-null, and then hides `vv`. The reset branch for `R.id.btn_cz` clears the checked buttons and sets `payType` and `status` to null. Together these mean that a dismissal after a reset fails the condition, and the callback hears nothing.

That silence is correct for a popup that was opened and closed without a choice, but it is wrong once a filter has been delivered. Suppose the user picks status "2" and side "0" and confirms: the callback receives `statusSlected("2", "0")`. The user later presses reset and confirms again. Both fields are now null, so the present lines make no call, and the owner still holds "2" and "0" with no sign that the user withdrew them. With the new lines, that second dismissal calls `statusCleared()`, and the owner can drop its filter.

The two silent cases differ only in history, because the fields look the same in both. A popup that never had a selection and a popup that was reset both hold null in `status` and `payType`. I therefore need one more piece of state, a boolean called `reported`, which records that the current callback has been given a selection that has not been withdrawn since. Without it, every dismissal of an untouched popup would announce a cleared filter, and an owner that reloads its list in response would do so for nothing.

I considered passing empty strings or nulls through `statusSlected` instead. Nulls would change its parameter types and break implementers, and empty strings would reach code that has only ever been handed real codes and probably forwards them as they are. A separate method on `StatusInterface` keeps the meaning explicit. I also considered calling the owner straight from the reset button, but today nothing is delivered until the popup is dismissed. A user who resets only to choose a different pair would then trigger a clear followed by a selection, so reporting on dismissal fits better.

The new method has an empty default body. `TradOrderHisActivity` implements `StatusInterface` and passes itself to `setInterfaces`, so an abstract method would stop it compiling. With the default it compiles as it is and ignores the new event until someone overrides the method there. The popup only supplies the signal, so the visible effect on that screen depends on that later override. A Java implementer, if one exists, might still have to add the method, depending on the Kotlin compiler settings; that remains to be checked.

A half-filled popup needs care. If a filter was delivered, the user resets, picks only side "1" and dismisses, then `payType` is "1" and `status` is null. The present condition reports nothing, and I keep that, because the user has neither completed a new filter nor left the popup empty. The clearing branch therefore requires both fields to be null. `reported` stays true in this case, so a later reset and dismissal still announces the clear.

The clear must also be announced only once. I set `reported` to false just before calling `statusCleared()`, so dismissing the empty popup again is silent. For a complete selection I set it to true before calling `statusSlected`, and that call still happens on every dismissal with both values set, including repeated ones. In both branches the flag is updated before the callback runs, so a callback that calls `setInterfaces` from inside the notification does not have its change overwritten afterwards.

The flag belongs to a particular callback, which affects `setInterfaces`. If another object takes over, it has never received a selection from this popup and should not be told that one was withdrawn. Passing the same object again, which an owner may do each time it shows the popup, must not lose the history. I therefore compare by identity and forget the flag only when the callback really changes. Removing the callback with null also forgets it, which agrees with the existing promise that later dismissals then report nothing.

In `onDismiss` I copy `face`, `status` and `payType` into local values. They are mutable properties, which Kotlin does not smart-cast reliably, and the locals let the two branches work without further `!!` operators. The line that hides `vv` stays outside the condition, so it still runs on every dismissal when the callback returns normally. Several comments say that a reset popup reports nothing, and these have to be corrected along with the behaviour.

A test should use a recording callback and a view passed to `setViews`. It should pin down that "2" and "0" followed by a reset and a dismissal give one selection and then one clear, and that a further dismissal adds nothing. It should also check that an untouched popup stays silent, that side "1" alone after a reset stays silent, and that a replacement callback hears no clear for a filter it never received. In each case the view should end up `GONE`.

@@ -2,7 +2,9 @@
  * Shows a popup filter with radio buttons for a trade side (payType "0" or "1") and an order
  * status ("2" to "6"). Checking a button records its value, and the reset button clears the group
  * and both values. Every dismissal, including the one from the confirm button, passes both values
- * to the StatusInterface callback only when both are set. It then hides the view given to
+ * to the StatusInterface callback when both are set. If both are unset and the callback was given
+ * a selection earlier, the callback is told once that the filter was cleared. With only one value
+ * set, nothing is reported. The dismissal then hides the view given to
  * setViews, so setViews must be called before the popup can be dismissed.
  */
 package com.valsaza.moudletrading.view
@@ -39,10 +41,15 @@
      */
     private var payType: String? = null
     /**
-     * This is the callback that receives the selection on dismiss; when it is null, the selection
-     * is not reported.
+     * This is the callback that receives the selection, or the news that it was cleared, on
+     * dismiss; when it is null, nothing is reported.
      */
     private var face: StatusInterface? = null
+    /**
+     * This is true while the current callback holds a selection that it was given by this popup and
+     * that has not been reported as cleared since.
+     */
+    private var reported = false
     /**
      * This view is hidden on every dismiss and must be non-null by then.
      */
@@ -84,11 +91,23 @@
 
 
     /**
-     * For example, payType "1" with status null reports nothing, but vv is still hidden.
+     * For example, payType "1" with status null reports nothing, but vv is still hidden. With both
+     * null, the callback hears of a cleared filter only if it was given a selection before.
      */
     override fun onDismiss() {
-        if (face != null && status != null && payType != null)
-            face!!.statusSlected(status!!, payType!!)
+        val callback = face
+        val chosenStatus = status
+        val chosenPayType = payType
+        if (callback != null) {
+            // The flag changes before each call, so a callback may safely call setInterfaces.
+            if (chosenStatus != null && chosenPayType != null) {
+                reported = true
+                callback.statusSlected(chosenStatus, chosenPayType)
+            } else if (reported && chosenStatus == null && chosenPayType == null) {
+                reported = false
+                callback.statusCleared()
+            }
+        }
         vv!!.visibility = View.GONE
 
     }
@@ -120,18 +139,30 @@
     }
 
     /**
-     * Passing null removes the callback, so later dismissals report nothing.
+     * Passing null removes the callback, so later dismissals report nothing. Passing the current
+     * callback again changes nothing.
      */
     fun setInterfaces(asd: StatusInterface?) {
+        // A different callback has not been given any selection yet, so it has none to clear.
+        if (face !== asd) reported = false
         face = asd
 
     }
 
     /**
-     * This receives the status and payType strings; it is called only when both are non-null.
+     * This receives the outcome of the popup when it is dismissed.
      */
     interface StatusInterface {
+        /**
+         * This receives the status and payType strings; it is called only when both are non-null.
+         */
         fun statusSlected(status: String, payType: String)
+
+        /**
+         * This is called once when the popup is dismissed empty after an earlier statusSlected
+         * call. It does nothing by default.
+         */
+        fun statusCleared() {}
     }
 
     /**
@@ -148,8 +179,8 @@
             R.id.btn_cz -> {
                 // Clears the checked buttons and the stored payType and status.
                 contentView.findViewById<MyRadioGroup>(R.id.ll_ones).clearCheck()
-                // After a reset, dismissing reports nothing until both a side and a status are
-                // chosen again.
+                // Nothing is reported yet: if the popup is dismissed in this state, onDismiss tells
+                // the callback to drop a selection it was given earlier.
                 payType = null
                 status = null
 
